The presenter's handling of the loading indicator doesn't match how its requests actually finish. Every request shows loading and hides it on its own. If two requests overlap, the first to finish hides the indicator while the other is still running. For a reply with an unrecognised state on the bubble request, hideLoading is called twice for one reply, and the code only hopes the view tolerates that. The wanted behaviour is that loading shows once while any request from this presenter is outstanding. Each request should count as finished exactly once, and loading should hide once when the last one ends.

Today each of the three public methods, getData, getQiPao and ky2Study, starts with an unconditional mView.showLoading(). Each anonymous KyCallback then calls mView.hideLoading() from three places: onFailure, onError and onComplete. The header comment explains why all three are needed. A refused request calls onFailure and never completes. A transport failure ends in onError without an onComplete. A normal reply ends in onComplete. So every way a request can end leads to hideLoading, which is right as long as only one request is in flight and each request ends through exactly one of those paths.

Neither condition is guaranteed, and the file itself says so. The comment on onError inside getQiPao states that for an unlisted state the model calls onError from onNext and onComplete still follows. One reply then produces showLoading, showErrorMessage, hideLoading, hideLoading. The comment pushes the problem onto the view ("the view's hideLoading should tolerate that"), which means every KyView implementation has to be defensive about something the presenter could simply get right.

The second issue is overlap. The loading state is shared, because there is one view and one indicator, but it is managed per request. Suppose a screen calls getData and then getQiPao before the first reply arrives. The view gets showLoading twice. When getData's stream completes, hideLoading runs and the indicator disappears even though the bubble request is still pending. Loading is a property of the presenter as a whole, "is anything I started still open", and not of any single request.

So I want two things. Each request should end at most once, whatever mix of onError and onComplete the model delivers for it. Loading should follow the count of open requests: shown when the count goes from zero to one, hidden when it returns to zero. I'll keep an int of open requests on the presenter. Each public method opens a request through a small private helper that increments the count, calls showLoading only on the transition to one, and hands back a per-request object. That object has a close method guarded by a boolean. The first call decrements the count and calls hideLoading when it reaches zero. Any later call for the same request does nothing.

The callbacks then replace each mView.hideLoading() with a close on their own request, held in a final local so the anonymous class can capture it. Nothing else in the callbacks moves. The data and error-state forwarders stay exactly as they are, and onError401 and its siblings still leave the ending to the onComplete that follows the reply, as the header says.

I considered a simpler fix: a single boolean on the presenter saying "loading is shown", with hideLoading skipped when it is already false. That removes the double hide but makes overlap worse, because the first request to end would clear the flag for everyone. I also considered suppressing the onComplete after onError only in getQiPao's callback. That fixes the one path the comments name, but it ties the presenter to today's branch structure in the model, and it still doesn't handle overlapping requests. A counter plus a per-request close-once flag covers both problems, and it gives all three callbacks the same shape, which the header comment relies on ("the three anonymous callbacks are identical").

Threading matters for a plain int without locking. The field comment on mView says network results reach the presenter on the main thread, while onFailure runs on the thread that called the public method. The activities and fragment that use this presenter construct it with this and call getData("") or ky2Study(...) from their own lifecycle code, so that thread is almost certainly the main thread too. Everything that touches the count then runs on one thread. I'll say so in the field comment instead of adding synchronisation the rest of the class doesn't use.

Ordering for a refused request needs a check. onFailure comes from the empty-credential check before any request is made, so it probably fires synchronously inside the KyModel call, after the public method has already opened its request. The count goes to one (showLoading), then onFailure closes the request, so the count returns to zero and hideLoading runs. The view sees showLoading, showFailureMessage, hideLoading, exactly as today. Because the request is opened before the model is called, there is no window where a close could arrive for a request that was never counted, and the count can never go negative: every decrement belongs to a request that incremented it and can only decrement once.

Two traces show the difference. First, getQiPao(vid) with a reply whose state matches no listed branch. Today the view gets showLoading, showErrorMessage, hideLoading, hideLoading. With the change it gets showLoading, showErrorMessage, hideLoading: the onComplete after onError finds its request already closed. Second, getData(id) followed by getQiPao(vid) before either replies, with getData's state-200 reply arriving first. Today the view gets showLoading, showLoading, showData, hideLoading, and the indicator is gone while the bubble request is still out. Later it gets showQipaoData and a second hideLoading. With the change it gets showLoading once, then showData with loading still on, then showQipaoData, then a single hideLoading when the second stream completes.

A single request on its own behaves as before on every path the comments describe: state 200 in getData gives showData then hideLoading, state 401 gives onError401 then hideLoading, and a transport failure gives showErrorMessage then hideLoading. The callers that fire one getData("") and the screens that fire one ky2Study with their pid see the same calls in the same order. The visible differences are only the fewer showLoading and hideLoading calls when requests overlap or a reply ends twice.

One edge case stays as it is. If a stream is disposed without any terminal callback, its request never closes, the count stays above zero, and loading is never hidden. Today the same situation also leaves the indicator up, so this is not a regression, but it now also holds loading on for later requests from the same presenter. The model currently gives no disposal hook to this class, so I'll leave that alone and keep the comments accurate instead.

Several comments become false and need rewording. The header says "each public method shows loading" and "loading is hidden in onComplete, onFailure and onError". Those become opening a request and closing it in the same three places, plus a sentence on how the count drives the view. The getData javadoc's trace names hideLoading directly, so it should say the request closes, which is hideLoading when nothing else is open. The getQiPao javadoc's "then hideLoading once the stream completes" gets the same treatment. The onFailure and onError comments inside getData keep their explanation with "closed" in place of "hidden". The getQiPao onError comment stops asking the view to tolerate a double hide and instead says the second close is ignored.

A test should use a recording KyView and drive the callbacks directly. KyModel's methods are static, so this probably needs either static mocking or a way to capture the callback passed in, which still has to be checked against how the model is built. The cases to pin down are: a single request ending through each of onComplete, onFailure and onError gives one showLoading and one hideLoading; onError followed by onComplete for the same request gives one hideLoading; two overlapping requests give one showLoading and no hideLoading until the second ends; and a synchronous onFailure inside the model call leaves the count at zero, so a following request shows loading again.

@@ -1,10 +1,12 @@
 /*
- * Connects a KyView to KyModel: each public method shows loading, starts one model request and
+ * Connects a KyView to KyModel: each public method opens a request, starts one model request and
  * forwards every callback unchanged to the matching view method. The three anonymous callbacks are
- * identical; each request path simply triggers the subset of methods KyModel calls for it. Loading
- * is hidden in onComplete, onFailure and onError, because a refused request never completes and a
- * failed stream ends in onError instead of onComplete. Error-state handlers do not hide loading
- * themselves; they rely on the onComplete that follows the reply.
+ * identical; each request path simply triggers the subset of methods KyModel calls for it. A
+ * request is closed in onComplete, onFailure and onError, because a refused request never
+ * completes and a failed stream ends in onError instead of onComplete. Each request counts as
+ * closed only once, and the view's loading is shown when the first open request starts and hidden
+ * when the last open request closes. Error-state handlers do not close the request themselves;
+ * they rely on the onComplete that follows the reply.
  */
 package com.alnetix.zhihuixue.ui.studyvideo.ky.tostudy;
 
@@ -18,17 +20,55 @@
      */
     private KyView mView ;
 
+    /**
+     * Number of requests started here that have not closed yet. Requests are started and their
+     * results delivered on the main thread, so the count needs no locking.
+     */
+    private int mOpenRequests ;
+
     public KyPresenter(KyView mView){
         this.mView = mView ;
     }
 
     /**
-     * Starts the getSkipData request. Trace: state 200 gives showData then hideLoading; state 401
-     * gives onError401 then hideLoading; state 201 matches no branch in the model, so the view
-     * only sees hideLoading.
+     * Registers a new request; loading is shown only when no other request is already open.
+     */
+    private RequestTicket openRequest() {
+        mOpenRequests++;
+        if (mOpenRequests == 1) {
+            mView.showLoading();
+        }
+        return new RequestTicket();
+    }
+
+    /**
+     * One open request. close() may be reached more than once for the same reply (onError from
+     * onNext followed by onComplete), so only the first call counts; loading is hidden when the
+     * last open request closes.
+     */
+    private final class RequestTicket {
+        private boolean mClosed ;
+
+        void close() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            mOpenRequests--;
+            if (mOpenRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts the getSkipData request. Trace: state 200 gives showData then the request closes;
+     * state 401 gives onError401 then the request closes; state 201 matches no branch in the
+     * model, so the view only sees the request close. With no other request open, closing is the
+     * hideLoading call.
      */
     public void getData(String id) {
-        mView.showLoading();
+        final RequestTicket request = openRequest();
         KyModel.getNetData(id, new KyCallback() {
             @Override
             public void onSuccess(String data) {
@@ -48,24 +88,24 @@
             }
 
             // onFailure comes from the empty-credential check before any request is made, so no
-            // onComplete follows and loading must be hidden here.
+            // onComplete follows and the request must be closed here.
             @Override
             public void onFailure(String message) {
                 mView.showFailureMessage(message);
-                mView.hideLoading();
+                request.close();
             }
 
             // On this path onError only comes from a transport failure, after which RxJava sends
-            // no onComplete, so loading is hidden here.
+            // no onComplete, so the request is closed here.
             @Override
             public void onError() {
                 mView.showErrorMessage();
-                mView.hideLoading();
+                request.close();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                request.close();
             }
 
             @Override
@@ -114,10 +154,10 @@
 
     /**
      * Starts the getQiPao request with vid as its id. A 200 reply reaches showQipaoData; a 201
-     * reply calls onError201 with the vid, then hideLoading once the stream completes.
+     * reply calls onError201 with the vid, then the request closes once the stream completes.
      */
     public void getQiPao(String vid) {
-        mView.showLoading();
+        final RequestTicket request = openRequest();
         KyModel.getQiPao(vid, new KyCallback() {
             // getQiPao never calls onSuccess or on2Study.
             @Override
@@ -138,21 +178,21 @@
             @Override
             public void onFailure(String message) {
                 mView.showFailureMessage(message);
-                mView.hideLoading();
+                request.close();
             }
 
             // For an unlisted state the model calls onError from onNext and onComplete follows, so
-            // hideLoading can run twice for one reply; the view's hideLoading should tolerate
-            // that.
+            // the request is closed twice for one reply; only the first close counts, so the view
+            // sees a single hideLoading.
             @Override
             public void onError() {
                 mView.showErrorMessage();
-                mView.hideLoading();
+                request.close();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                request.close();
             }
 
             @Override
@@ -204,7 +244,7 @@
      * id passed here, so the view gets back the id it asked for.
      */
     public void ky2Study(String id) {
-        mView.showLoading();
+        final RequestTicket request = openRequest();
         KyModel.ky2Study(id, new KyCallback() {
             @Override
             public void onSuccess(String data) {
@@ -224,18 +264,18 @@
             @Override
             public void onFailure(String message) {
                 mView.showFailureMessage(message);
-                mView.hideLoading();
+                request.close();
             }
 
             @Override
             public void onError() {
                 mView.showErrorMessage();
-                mView.hideLoading();
+                request.close();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                request.close();
             }
 
             // ky2Study never calls onError201, onSuccess or onSuccessQiPao; a 201 reply arrives
